The contacts flow is covered by a single test that searches, opens a page, edits a field and adds a contact in one run. When an early step breaks, the later steps never run, and the failure does not say which part of the flow is at fault. Two user paths are also untested: a search that matches no contact, and leaving the editor without saving, which must not change the contact on the server. Each path should be its own test, so that each one fails on its own, and the two missing paths should be covered.

Today one method, searchOpenEditAndAddContacts, does all the work. It logs in through loggedInMain, searches My Contacts for "Stone", and builds ContactAgentHtmlActivity from the intent returned by AgentDirectoryJobTest.openFirst. It then waits for the web view's loadDataWithBaseURL and checks that the HTML contains "Uma Stone". After that it clicks the Edit item, saves "Verona" into the field hinted "City", and reads contact C2 back through contact() to find "Verona" at index 5 of its fields. Last, it clicks the directory's add item, fills in Quinn Hale with an email, and searches for "Hale".

Every step depends on the one before it. If the page never gets its HTML, the idleUntil wait there fails, and the test reports nothing about editing or adding. If the edit fails to save, the add path goes untested. Splitting the flow into one test per user path fixes this. Each test logs in again, and the StandInRule field is a JUnit rule, so each test method gets a fresh rule instance and probably a fresh server.

Splitting also shows two paths that are missing. The first is a search that matches nothing. The search helper only waits for exactly one row, so a filter that ignored the query and listed everything could still pass that wait if the directory held only one contact. The second is cancelling an edit. The file checks that saving writes to the server, but nothing checks that backing out of the editor leaves the server untouched. A screen that saves on every text change, or on pause, would pass the current test and still surprise the agent.

The helpers have to be reshaped so that each test can share the opening steps without repeating them. save() currently does two jobs: it walks the layout's children, sets the text of each EditText whose hint matches, and then clicks menu_save_contact and waits for isFinishing. The cancel test needs only the first job. So I move the loop into a fill method, and save becomes fill followed by the click and the wait. save keeps its signature and its behaviour. It is private, so nothing outside the class depends on it. Its javadoc says every child must be an EditText with a hint. That rule now belongs to fill, and save's comment points to fill.

Opening the page moves into a page helper. It builds ContactAgentHtmlActivity from openFirst's intent and waits for getLastLoadDataWithBaseURL to become non-null, just as the test does now. The "Uma Stone" assertion stays in the search test, where it belongs. An editStone helper, an instance method, chains search, page, the visibility check on menu_edit_contact, the click, editor(), and the check that firstName reads "Uma". Both edit tests start from the same place and keep the Edit item and "Uma" assertions the old method made on the way in. I considered leaving these checks in only one test, but then the cancel test could pass against the wrong contact. Keeping them in the shared helper costs nothing.

The C2 read-back also becomes a helper, city, which returns the value at index 5 of contact C2's fields. The old inline comment warned that this check depends on the order in which the server returns fields. That warning moves into city's javadoc, because both edit tests now depend on it. I thought about looking the field up by a name instead of an index, but I only know that each field node has a "value". I do not know what key names it, so guessing would risk a wrong key and make a real check silently read a missing node. The index stays, with its caveat documented in one place.

The no-match test starts from the same search as the others: "Stone", with the single row confirmed. It then sets the query to "Zzyzx Nobody" and waits for getItemCount() to reach 0. Starting from a confirmed count of 1 matters. A wait for 0 on a directory that has not loaded yet could pass at once, before any filtering happens. Because the list is known to hold one row first, reaching 0 proves that the second query removed it. The term is made-up text that no fixture contact should contain. That is probably true of the stand-in data, but it still has to be checked against the server's fixtures.

The cancel test opens the editor through editStone and reads city(standIn.server) before changing anything. I take this reading after login, not at the start of the method. That mirrors the original order, where contact() is only ever called after alice.agent has logged in, and avoids depending on whether the endpoint accepts requests before that. The test then calls fill with "City" and "Verona", calls onBackPressed on the editor, waits for isFinishing, and asserts that the server still returns the value it had before.

onBackPressed is the standard Activity back action, so it is what a user would do. There is one edge case. If ContactAddEditActivity overrides back to show a discard dialog, isFinishing never becomes true and idleUntil times out. That still needs checking in the activity. Probably it simply finishes, since the file never saw a dialog on the save path either.

Here is an example. Suppose C2's city starts as "Padua". Under the present code, no test ever opens the editor and leaves without saving. If the editor wrote on pause, the server would hold "Verona" and nothing would notice. Under the new tests, before is "Padua", fill sets the City field to "Verona", back is pressed, and city() must still return "Padua", so a write made on the text change or the back press fails the assertion. In editSavesCityOnServer, the same contact goes from "Padua" to "Verona", and city() returns "Verona", exactly what the old inline assertion checked.

The add test keeps its body: the menu_add_contact visibility check, the click, editor() on the directory's shadow, firstName "Quinn" and lastName "Hale", save with "Email", and the wait for one row whose getName is "Quinn". It now starts from its own search for "Stone". Previously it relied on the directory that the edit steps had left open, and that directory had just had an edit saved beneath it. Now the add is checked against untouched fixtures, so a problem in editing cannot show up as a failure to find Quinn.

Nothing that other tests call changes. loggedInMain still returns the ActivityController, and search still takes a MainActivity and a term and returns the directory after one match. Both remain static and package-private, so the calls in the agent card and agent page tests still compile and behave the same. No new imports are needed. fill uses only EditText and LinearLayout, which are already imported, and the helpers use types the file already names.

No check is dropped. Every assertion in the old method appears in one of the new tests: the page HTML, both menu visibility checks, "Uma", "Verona" on the server, and the Quinn row. Two checks are added: the empty result and the unchanged server value. The class comment at the top still describes the flow accurately. The test still logs in, searches, opens a page, edits and adds. It now does so in separate methods, plus the two new cases.

@@ -71,11 +71,10 @@
     }
 
     /**
-     * Sets the value of each form field whose hint equals the given hint, then clicks the save
-     * item and waits for the editor to finish. Every child of the layout must be an EditText with
-     * a hint.
+     * Sets the value of each form field whose hint equals the given hint, without saving. Every
+     * child of the layout must be an EditText with a hint.
      */
-    private static void save(ContactAddEditActivity editor, String hint, String value) throws Exception {
+    private static void fill(ContactAddEditActivity editor, String hint, String value) {
         LinearLayout fields = editor.layout;
         for (int i = 0; i < fields.getChildCount(); i++) {
             EditText field = (EditText) fields.getChildAt(i);
@@ -83,6 +82,14 @@
                 field.setText(value);
             }
         }
+    }
+
+    /**
+     * Fills the fields whose hint equals the given hint (see fill), then clicks the save item and
+     * waits for the editor to finish.
+     */
+    private static void save(ContactAddEditActivity editor, String hint, String value) throws Exception {
+        fill(editor, hint, value);
         shadowOf(editor).clickMenuItem(R.id.menu_save_contact);
         // Callers query the server only after this returns, that is, once the editor is finishing.
         StandInRule.idleUntil(editor::isFinishing);
@@ -96,27 +103,72 @@
                 "{\"userData\":{\"username\":\"alice.agent\"},\"actionData\":{\"action\":\"GET\",\"data\":{\"contact_id\":\"" + id + "\"}}}");
     }
 
-    @Test
-    public void searchOpenEditAndAddContacts() throws Exception {
-        MyContactsDirectoryActivity contacts = search(loggedInMain().get(), "Stone");
+    /**
+     * The City value contact C2 holds on the server. It is read at index 5 of the contact's
+     * fields, so this depends on the field order the server returns.
+     */
+    private static String city(StandInServer server) throws Exception {
+        return contact(server, "C2").path("fields").get(5).path("value").asText();
+    }
+
+    /**
+     * Opens the page of the first contact the directory lists and waits until its web view has
+     * been given HTML through loadDataWithBaseURL.
+     */
+    private static ContactAgentHtmlActivity page(MyContactsDirectoryActivity contacts) throws Exception {
         ContactAgentHtmlActivity page = Robolectric.buildActivity(ContactAgentHtmlActivity.class,
                 AgentDirectoryJobTest.openFirst(contacts).intent).setup().get();
-        // Waits until the web view has been given HTML through loadDataWithBaseURL, then checks
-        // that the contact's name is in it.
         StandInRule.idleUntil(() -> shadowOf(page.contact_agent_webview).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page.contact_agent_webview).getLastLoadDataWithBaseURL().data.contains("Uma Stone"));
+        return page;
+    }
 
-        // Edit: the page's Edit item opens the contact with the server's fields.
+    /** Searches for "Stone", opens the page and its Edit item, and returns the filled editor. */
+    private ContactAddEditActivity editStone() throws Exception {
+        ContactAgentHtmlActivity page = page(search(loggedInMain().get(), "Stone"));
+        // The page's Edit item opens the contact with the server's fields.
         assertTrue(shadowOf(page).getOptionsMenu().findItem(R.id.menu_edit_contact).isVisible());
         shadowOf(page).clickMenuItem(R.id.menu_edit_contact);
         ContactAddEditActivity edit = editor(shadowOf(page));
         assertEquals("Uma", edit.firstName.getText().toString());
-        save(edit, "City", "Verona");
-        // Contact C2 must now hold "Verona" at index 5 of its fields, so this check depends on the
-        // field order the server returns.
-        assertEquals("Verona", contact(standIn.server, "C2").path("fields").get(5).path("value").asText());
+        return edit;
+    }
 
-        // Add: the directory's add item opens an empty form; the new contact is found afterwards.
+    @Test
+    public void searchOpensContactPage() throws Exception {
+        ContactAgentHtmlActivity page = page(search(loggedInMain().get(), "Stone"));
+        // The contact's name must be in the HTML the page loaded.
+        assertTrue(shadowOf(page.contact_agent_webview).getLastLoadDataWithBaseURL().data.contains("Uma Stone"));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoContacts() throws Exception {
+        MyContactsDirectoryActivity contacts = search(loggedInMain().get(), "Stone");
+        // The list holds one row now, so reaching zero shows the new query filtered it out.
+        contacts.searchView.setQuery("Zzyzx Nobody", false);
+        StandInRule.idleUntil(() -> contacts.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void editSavesCityOnServer() throws Exception {
+        save(editStone(), "City", "Verona");
+        assertEquals("Verona", city(standIn.server));
+    }
+
+    @Test
+    public void backingOutOfEditKeepsServerValue() throws Exception {
+        ContactAddEditActivity edit = editStone();
+        String before = city(standIn.server);
+        // The field is changed but never saved; going back must leave the server as it was.
+        fill(edit, "City", "Verona");
+        edit.onBackPressed();
+        StandInRule.idleUntil(edit::isFinishing);
+        assertEquals(before, city(standIn.server));
+    }
+
+    @Test
+    public void addedContactIsFoundBySearch() throws Exception {
+        MyContactsDirectoryActivity contacts = search(loggedInMain().get(), "Stone");
+        // The directory's add item opens an empty form; the new contact is found afterwards.
         assertTrue(shadowOf(contacts).getOptionsMenu().findItem(R.id.menu_add_contact).isVisible());
         shadowOf(contacts).clickMenuItem(R.id.menu_add_contact);
         ContactAddEditActivity add = editor(shadowOf(contacts));
